The end-to-end Datagnion test waits for the producer/consumer pass by reading the keyword row every 500 ms. A pass that finishes just after a read is only noticed up to half a second later, so every run of this test pays that delay for nothing. The wait should notice a finished pass within a short, bounded time and keep the same 40 s ceiling. The commit done before querying Solr should make the indexed docs visible without an unnecessary flush to disk. If the pass never finishes, the test should say so plainly instead of failing later on an empty row.

The test starts the producer and consumer in two actor systems and then waits for the job to finish a pass. It does this with a for loop that runs for up to 40 s. Each time round it reads the select on t_brand_keyword_combination for id 66002 with dgLastFetched not null. If no row comes back it calls Thread.sleep(500) before checking the clock again. After the loop it commits the common core, queries Solr and checks the row.

This loop is the only part of the test that spends time doing nothing, so it sets how long the test takes. A fixed 500 ms pause means the finished pass is seen anywhere from 0 to 500 ms after it happens. Take a pass that finishes 1.3 s after the loop starts. The current loop reads at 0, 500, 1000 and 1500 ms, so it notices the pass at 1.5 s, 200 ms late. If the pass finishes at 1.01 s, the delay is nearly the full 490 ms. That latency is pure waste: the row is already there and the test just isn't looking.

I want the wait to start with short pauses and lengthen them, so an early finish is caught quickly without hammering MariaDB for the whole 40 s. I'll start at 25 ms and double up to a cap of 200 ms. For the 1.3 s pass, the reads fall at 0, 25, 75, 175, 375, 575, 775, 975, 1175 and 1375 ms. The pass is seen at 1.375 s, 75 ms late instead of 200, at the cost of ten cheap single-row reads instead of four. Once the pauses reach the cap, the worst latency is 200 ms instead of 500.

I considered simply dropping the fixed pause to 50 ms. That would also cut latency, but it runs about 800 reads over a full 40 s timeout. A backoff with a cap gives nearly the same detection time near the start, where the pass usually ends, and at most about 200 reads in the worst case. A single-row lookup by id is cheap either way, but the cap keeps the slow case bounded. I also considered waiting on something in the actor systems instead of polling the database. dgLastFetched is the signal the test is really about, though, so polling it stays.

The loop's bookkeeping (deadline, pause, last read) is clearer in a small static helper, awaitFinishedPass(dal, timeoutMs), than in the for header. The select moves into a constant, FinishedPass, next to the pause bounds FirstPollPauseMs and LongestPollPauseMs. The helper reads first, returns the rows if there are any, and otherwise works out how much time is left. If none is left it stops; if some is left it sleeps the smaller of the current pause and the time left. Clamping the last sleep to the time left means the final read lands at the deadline itself. A pass that ends during the last pause is still counted, and the wait never runs past 40 s the way a full pause could.

There is one edge case in the present lines. When the pass never finishes, the loop simply ends with row empty. The test then goes on to commit and query Solr, and fails first on the found assertion or on row.get(0) with an index error. Neither points at the real cause. Since the helper owns the deadline, it should end the test there with fail and a message naming row 66002, dgLastFetched and the timeout. That needs a static import of fail beside assertEquals and assertNull, and a return null after it so the method compiles. This only makes the failure earlier and clearer. In every run where the row shows up, the later assertions are reached exactly as before.

The second cost after the wait is common.solr.commit(). A plain commit is a hard commit: it flushes segments to disk and then opens a new searcher. The test only needs the consumer's docs to be searchable by the query that follows. A soft commit, commit(true, true, true) with waitFlush, waitSearcher and softCommit all set, opens the new searcher without the flush. Because waitSearcher is true, the call still returns only once the docs are visible, so the query sees the same three docs. Cleanup clears the core afterwards anyway, so nothing in the test depends on the docs being durable on disk.

Both comments around the loop have to change. The one that says it polls every 500 ms for up to 40 s becomes false. It now says the test waits up to 40 s for the stamp on row 66002 and fails if it never appears, and it keeps the note about the 60 s test timeout leaving room for the checks. The comment on the commit now says it is a soft commit that makes the docs visible without flushing. The 40000 ms ceiling stays as the argument to the helper, so the headroom under the @Test timeout of 60000 stays the same.

The row variable used to be declared null before the loop and filled inside it. It now becomes the helper's return value directly. The assertions that read dgLastPostTime, dgLastResults and dgLastError from row.get(0) are untouched. The expected docKey string, the 09:00 instant, the count of 2 and the null error all stay as they are. No check is loosened; the only new check is the explicit failure at the deadline.

I keep the helper static and package-visible like the constants, and call dal.read(...).rows exactly as the loop did, so it relies on nothing new in IRDal. It declares throws Exception, as the test method does, since both the read and Thread.sleep can throw checked exceptions.

What the test should pin down afterwards is unchanged in substance. For the three posts, two match Acme, so the docs are fb_1_1001_2001, fb_1_1002_2002 and the comment fbc_1_1001_2001_3001. dgLastPostTime is 2026-12-16T09:00Z from the second post, dgLastResults is 2, and dgLastError is null. The difference is that a run now reaches these checks within about 200 ms of the pass finishing instead of up to 500 ms. A run whose pass never completes now stops with a message about dgLastFetched instead of an unrelated mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
@@ -53,6 +54,14 @@
 			+ " enrichments:{attached_link_info:{title:'Acme store', description:'opening day'}, social_stats:{likes:{count:5}}}},"
 			+ "{id:'1003_2003', indexed_at:'2026-12-16T10:00:00.000Z', post:{created_at:'2026-12-16T09:30:00.000Z', type:'status',"
 			+ " message:'Lunch menu', author:{id:'1003', name:'Cafe', type:'page'}, page:{id:'1003', name:'Cafe', username:'cafe'}}}]}";
+	/** Finds row 66002 once the job has stamped dgLastFetched on it, which marks a finished pass. */
+	static final String FinishedPass = "select dgLastPostTime, dgLastResults, dgLastError from t_brand_keyword_combination where id=66002 and dgLastFetched is not null";
+	/**
+	 * First and longest pause between two reads of FinishedPass, in ms. The pause doubles from the
+	 * first to the longest, so an early pass is seen within a few dozen ms and a late one within
+	 * 200 ms, without the reads piling up over the whole wait.
+	 */
+	static final long FirstPollPauseMs = 25, LongestPollPauseMs = 200;
 	DatagnionStandIn datagnion = new DatagnionStandIn(JsonParser.parseString(Posts).getAsJsonObject());
 	ApiJobHosts hosts;
 	ActorSystem producers, consumers;
@@ -68,6 +77,27 @@
 		System.clearProperty("datagnion.url");
 		KeywordProfiles.delete(66002);
 		SolrTestServer.get().clear("common");
+	}
+
+	/**
+	 * Reads FinishedPass until it returns the row or timeoutMs has passed, pausing between reads
+	 * as FirstPollPauseMs and LongestPollPauseMs describe. The last pause is cut to the time left,
+	 * so one last read falls on the deadline and a pass that ends during it still counts. Fails
+	 * the test if the row never appears.
+	 */
+	static List<IRRow> awaitFinishedPass(IRDal dal, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		for (long pause = FirstPollPauseMs;; pause = Math.min(pause * 2, LongestPollPauseMs)) {
+			List<IRRow> row = dal.read(FinishedPass).rows;
+			if (!row.isEmpty())
+				return row;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, left));
+		}
+		fail("row 66002 got no dgLastFetched within " + timeoutMs + " ms");
+		return null;
 	}
 
 	@Test(timeout = 60000)
@@ -89,16 +119,13 @@
 		consumers.actorOf(Props.create(IRDatagnionAkkaConsumer.class, producer, service.conf, 1, "datagenion-consumer-1"), "datagenion-consumer-1");
 		IRDal dal = new IRDal();
 		IRSolrServer common = new IRSolrServer(solr.url("common"));
-		List<IRRow> row = null;
-		// Polls every 500 ms for up to 40 s until the job stamps dgLastFetched on row 66002, which
-		// marks a finished pass. The 60 s test timeout leaves room for the checks that follow.
-		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			row = dal.read("select dgLastPostTime, dgLastResults, dgLastError from t_brand_keyword_combination where id=66002 and dgLastFetched is not null").rows;
-			if (!row.isEmpty())
-				break;
-		}
-		// The commit makes the docs the consumer indexed visible to the query below.
-		common.solr.commit();
+		// Waits up to 40 s for the job to stamp dgLastFetched on row 66002, which marks a finished
+		// pass, and fails the test if it never does. The 60 s test timeout leaves room for the
+		// checks that follow.
+		List<IRRow> row = awaitFinishedPass(dal, 40000);
+		// The soft commit makes the docs the consumer indexed visible to the query below without
+		// flushing the index to disk, which this query has no need of.
+		common.solr.commit(true, true, true);
 		List<String> found = new ArrayList<>();
 		// Sorting by docKey fixes the order of the joined string: fb_ sorts before fbc_, and page
 		// 1001 before 1002.
